The scale command tests leave several rules unchecked at their edges. The check that a good without a number is left out starts at index 1 of a one-good list, so it passes even if numberless goods were sent. Nothing walks a whole list frame by frame to show that every good goes out once and in order. Frame decoding does not notice sub-frames that run past the payload. Dates at a year or month boundary, a customer name that fills its field exactly, and further weight and length values are also untested.

The goods test builds ten goods numbered 1 to 10. It takes one frame at index 1 with protocol 0 and one at index 8 with protocol 4, then checks the goods those frames carry. Index 1 gives good 2, and index 8 gives goods 9 and 10 with "only goods 9 and 10 remain". So the index is a zero-based position in the list. That makes the last assertion of the test suspect. It passes Arrays.asList(good(0, "无", null)) with index 1, which is one past the end of a one-element list. The null it expects could come only from the index being out of range, and never from the good lacking a number. So the rule named in the comment, that a good without a number is left out, is not pinned down at all.

I keep that assertion, because dropping a check is not wanted. Next to it I add the case the comment means: the same one-good list starting at index 0, which must also give null. I also add a two-good list whose first good has no number and whose second is good 5, taken as a batch with protocol 4. The frame must hold exactly one good, number 5. That shows the numberless good is skipped and the frame is still built from what remains. It does not show that the whole frame is dropped.

The batch at index 8 checks only its first good: number 9 and no name. Its second good is counted but never read. I add that it is number 10 and also has no name. The comment says protocol bit 4 leaves out the names, and that should hold for every good in the batch, not just the first. For these new checks I import assertFalse rather than writing assertTrue around a negation. The existing assertTrue(!...) stays as it is.

The bigger gap is that no test follows the sync the way a scale job runs it. A job probably starts at index 0, sends a frame, and moves the index on by the number of goods in that frame. It repeats until the list is used up. If a batch skipped or repeated a good at its boundary, the two spot checks at indexes 1 and 8 would never see it. I add a test that does this walk for protocol 0 and for protocol 4 over ten goods without pictures. It collects the numbers in order and compares them with the list 1 to 10. With protocol 0 each frame must hold exactly one good. The test also checks that a good carries a name exactly when the protocol is 0.

I do not assume a batch size for protocol 4. The index moves on by whatever batch.size() turns out to be, so the test holds for any batch limit the scale code uses. The walk also relies on the fact that no good here lacks a number. That makes the goods in a frame equal to the goods consumed from the list.

A walk like that is only safe if goodsOf always moves forward, and that leads to the decoder itself. Today goodsOf checks the header, that the frame length is 4 + len + 2, and the big-endian CRC over offset 2 up to the end of the payload. It then steps through the sub-frames with a for loop that stops once off is no longer below 4 + len. Two faults slip through. First, a sub-frame that claims more bytes than are left makes off jump past the payload. The loop then just ends, and Arrays.copyOfRange quietly pads the last sub-frame with zero bytes if it reaches past the array. Second, a frame with an empty payload would decode to an empty list without complaint, even though the goods test states that a frame with nothing in it is not sent.

I turn the loop into a while loop that reads each sub-frame length once and asserts it is positive, which also keeps the loop from spinning on a zero length. It then asserts that off lands exactly on 4 + len and that at least one good came out. Take a 20-byte payload, 26 bytes in all. Suppose two sub-frames report 12 bytes each. The present loop takes the first at offset 4 and the second at offset 16. It copies bytes 16 to 28 of a 26-byte array, padded with two zeros, and then stops at 28 with no failure. The new loop ends with off at 28 and fails on assertEquals(24, 28).

For the time command, the only date tested is 5 March 2026 at 08:09:07.123. Its year 26 and month 3 do not show that a two-digit year of 0 comes out as 0, or that the zero-based December turns into 12. The 123 milliseconds also do not show whether seconds are cut off or rounded. I reuse the same Calendar and set it to 31 December 2000 at 23:59:59.999. The expected year is 0, month 12, data 31, and millis equal to getTimeInMillis() / 1000. With 999 milliseconds, rounding would give one more second than that, so the case pins down truncation. Since the value is positive, integer division is a floor here, so the expected value is the whole second.

The customer record checks the id and the name padding for "李四". That name is 4 GBK bytes followed by six zero bytes, or twelve hex zeros. The 18-byte comment field, hex characters 28 to 64, is never looked at. The guest has no comment, and the name field pads with zeros, so I expect the comment to be 36 zero characters. I build that string with String.format("%036d", 0) so no one has to count a literal. I then set the name to "张三丰李四", five characters or exactly 10 GBK bytes. The name field must then be their hex with no padding, and the record must still be 66 characters with the id first and a matching checksum. I compare against ScaleUtil.bytesToHexString of the name and against ShadowNettyProtocolNative.checkSum, as the existing lines do, so the hex case is handled the same way the current assertions handle it.

In the weight and length test, the comment states the rules, but only one example of each is checked. I add "-1250", which must keep its sign and give "-1.25". "500" must give "0.5". "12345" must keep all three decimals as "12.345". With the fixed pattern "0.000", "1250" must give "1.250" and "-500" must give "-0.500". For stringToIntLen I add the two ends of the three-pair range. "464646" is three ASCII F digits and must give 0xFFF. "303030" is three zeros and must give 0. The comment already says three pairs give a 12-bit value, so these follow from it.

None of this changes production code or the header comment's description of goodsOf beyond what the new checks add. The mixed list, the boundary date and the full-length name are among the inputs not already used in the file. Each of them is built with the same helpers, good and CustomerInfo, that the existing tests use. The @After method already resets both native stand-ins, so the extra calls in each test do not leak state into the new batch-walk test.

@@ -7,6 +7,7 @@
 package com.android.bt.scale.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,11 +65,18 @@
         assertEquals(ShadowProtocolNative.crc16(Arrays.copyOfRange(f, 2, 4 + len)), crc);
         List<JSONObject> goods = new ArrayList<>();
         // Each sub-frame gives its own length at its offset, which moves the loop to the next
-        // sub-frame until the payload is used up.
-        for (int off = 4; off < 4 + len; off += ShadowProtocolNative.frameLength(f, off)) {
-            goods.add(new JSONObject(ShadowProtocolNative.unframe(
-                    Arrays.copyOfRange(f, off, off + ShadowProtocolNative.frameLength(f, off)))));
-        }
+        // sub-frame until the payload is used up. A length of 0 would never move on.
+        int off = 4;
+        while (off < 4 + len) {
+            int sub = ShadowProtocolNative.frameLength(f, off);
+            assertTrue(sub > 0);
+            goods.add(new JSONObject(ShadowProtocolNative.unframe(Arrays.copyOfRange(f, off, off + sub))));
+            off += sub;
+        }
+        // The sub-frames must end exactly where the payload ends, and a frame that is sent holds
+        // at least one good.
+        assertEquals(4 + len, off);
+        assertFalse(goods.isEmpty());
         return goods;
     }
 
@@ -91,8 +99,48 @@
         assertEquals(2, last.size());
         assertEquals(9, last.get(0).getInt("number"));
         assertTrue(!last.get(0).has("name"));
+        assertEquals(10, last.get(1).getInt("number"));
+        assertFalse(last.get(1).has("name"));
         // a good without a number is left out; a frame with nothing in it is not sent
         assertNull(ScaleCmdUtil.packageSyncGoodCmd(0, Arrays.asList(good(0, "无", null)), 1, 0));
+        // The call above starts past the end of its one-good list, so the rule is also checked
+        // with the good at the starting index, alone and followed by a good with a number.
+        assertNull(ScaleCmdUtil.packageSyncGoodCmd(0, Arrays.asList(good(0, "无", null)), 0, 0));
+        List<JSONObject> mixed = goodsOf(ScaleCmdUtil.packageSyncGoodCmd(1,
+                Arrays.asList(good(0, "无", null), good(5, "果5", null)), 0, 4));
+        assertEquals(1, mixed.size());
+        assertEquals(5, mixed.get(0).getInt("number"));
+    }
+
+    @Test
+    public void batchesWalkEveryGoodOnceInOrder() throws Exception {
+        List<OrmliteGood> list = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            list.add(good(i, "果" + i, null));
+        }
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            expected.add(i);
+        }
+        // Walking the list frame by frame, each frame starting where the last one stopped, sends
+        // every good exactly once and in list order, whether one by one or in batches.
+        for (int protocol : new int[] {0, 4}) {
+            List<Integer> numbers = new ArrayList<>();
+            int index = 0;
+            while (index < list.size()) {
+                List<JSONObject> batch = goodsOf(ScaleCmdUtil.packageSyncGoodCmd(1, list, index, protocol));
+                if (protocol == 0) {
+                    assertEquals(1, batch.size());
+                }
+                for (JSONObject g : batch) {
+                    numbers.add(g.getInt("number"));
+                    // only the batches leave out the names
+                    assertEquals(protocol == 0, g.has("name"));
+                }
+                index += batch.size();
+            }
+            assertEquals(expected, numbers);
+        }
     }
 
     @Test
@@ -111,6 +159,15 @@
         assertEquals(3, time.getInt("month"));
         assertEquals(5, time.getInt("data"));
         assertEquals(c.getTimeInMillis() / 1000, time.getLong("millis"));
+        // The last second of 2000 sends year 0 and month 12, and its 999 milliseconds are cut
+        // off rather than rounded up to the next second.
+        c.set(2000, 11, 31, 23, 59, 59);
+        c.set(java.util.Calendar.MILLISECOND, 999);
+        JSONObject end = new JSONObject(ScaleCmdUtil.packageSyncTimeJsonCmd(c.getTimeInMillis()));
+        assertEquals(0, end.getInt("year"));
+        assertEquals(12, end.getInt("month"));
+        assertEquals(31, end.getInt("data"));
+        assertEquals(c.getTimeInMillis() / 1000, end.getLong("millis"));
         assertNull(ScaleCmdUtil.packageUpWeightJsonCmd(2));
 
         CustomerInfo guest = new CustomerInfo();
@@ -125,6 +182,16 @@
         assertEquals(ScaleUtil.bytesToHexString("李四".getBytes("GBK")) + "000000000000", record.substring(8, 28));
         assertEquals(String.format("%02X", ShadowNettyProtocolNative.checkSum(record.substring(0, 64))),
                 record.substring(64));
+        // Without a comment its 18 bytes stay zero.
+        assertEquals(String.format("%036d", 0), record.substring(28, 64));
+        // A name of exactly 10 GBK bytes fills its field with no padding.
+        guest.setName("张三丰李四");
+        String full = ScaleCmdUtil.packageCustomInfoByteCmd(guest);
+        assertEquals(64 + 2, full.length());
+        assertEquals("01020304", full.substring(0, 8));
+        assertEquals(ScaleUtil.bytesToHexString("张三丰李四".getBytes("GBK")), full.substring(8, 28));
+        assertEquals(String.format("%02X", ShadowNettyProtocolNative.checkSum(full.substring(0, 64))),
+                full.substring(64));
     }
 
     @Test
@@ -138,5 +205,15 @@
         assertEquals(0x123, ScaleUtil.stringToIntLen("313233"));
         assertEquals(0xABC, ScaleUtil.stringToIntLen("414243"));
         assertEquals(0, ScaleUtil.stringToIntLen("3132"));
+        // The sign and the dropped zeros hold below 1 kg and above 10 kg too, and the fixed
+        // pattern keeps its zeros and the sign.
+        assertEquals("-1.25", ScaleUtil.formatWeightValue("-1250"));
+        assertEquals("0.5", ScaleUtil.formatWeightValue("500"));
+        assertEquals("12.345", ScaleUtil.formatWeightValue("12345"));
+        assertEquals("1.250", ScaleUtil.formatWeightValue("1250", "0.000"));
+        assertEquals("-0.500", ScaleUtil.formatWeightValue("-500", "0.000"));
+        // the largest and smallest three-digit lengths
+        assertEquals(0xFFF, ScaleUtil.stringToIntLen("464646"));
+        assertEquals(0, ScaleUtil.stringToIntLen("303030"));
     }
 }
